The do and undo SQL scripts open with a comment that gives only the database and application versions. Someone holding several of these files cannot tell from the text which concurrent program a script belongs to, whether it grants or revokes, or which interface tables it affects without reading every statement. When a script runs, nothing it prints names the table being handled, so a failure is hard to place. Both scripts should identify their program, purpose and tables up front, and announce each table as they reach it. The statements themselves must stay the same.

Both script builders start the same way. They open a block comment, write the database version and the application version, add a note about compatible databases, and close the comment. Nothing in that comment says what the script is for. The versions are the least distinguishing facts available: two scripts made against the same environment for two different concurrent programs have identical headers, and so do the do and undo scripts of a single program.

The missing facts are already at hand. The generator holds cpInfo, which can give the concurrent program name, and it holds interfaceTableList, which both loops walk to build their statements. No new input is needed from the caller, so the two public methods can keep their signatures. The dialog that uses this class calls them with a database version and an application version, and those calls keep compiling unchanged.

The second gap shows up at run time. Each pass of the do loop writes a GRANT INSERT ON statement and each pass of the undo loop writes a REVOKE INSERT ON statement, with nothing around them that prints the table name. As far as I know, SQL*Plus answers each success with a generic line such as "Grant succeeded." and does not repeat the table. With several tables, whoever runs the script has to count those replies to find out which one went wrong.

For the header I want three additions between the version lines and the existing note: the concurrent program name, one line stating the purpose, and the interface tables. I keep the version lines and the note word for word and in their present order relative to each other, because somebody may recognise or search for them. The comment still opens and closes exactly where it does today.

The two headers are currently written out twice, line for line. Adding the same facts to both copies would double the places that can drift apart, so I move the whole comment into a private appendHeaderComment that takes the purpose as an argument. The purpose is the only thing that really differs between the do and undo headers. I phrase it as "Grant INSERT on the interface tables to the plug-in user" and the matching "Revoke INSERT on the interface tables from the plug-in user".

For the running output I use PROMPT, the SQL*Plus command that prints a line of text. The do script already contains a CONNECT command and && substitution variables, so it is a SQL*Plus script and not something to push through a driver. PROMPT therefore adds no new kind of dependency. The alternative, switching on command echo, would be shorter, but it would also repeat the CONNECT line and everything else, which is far more than the table name I am after.

The prompt has to come before its statement, not after it. If a grant fails, the reader should see the table announced first and the error directly underneath. So the call sits at the top of each loop body, just after the table is fetched. It writes "Granting INSERT on" or "Revoking INSERT on" followed by the table name, and ends the line itself, so the GRANT or REVOKE starts on a fresh line as it must.

Take a program named XXGLIMP with the tables gl_interface and gl_daily_rates_interface, database version 11.2 and application version 12.1.3. Today the do header reads Database Version: 11.2, Oracle Application Version: 12.1.3 and the note. With the new code the lines Concurrent Program: XXGLIMP, the Purpose line, Interface Tables: 2, and then GL_INTERFACE and GL_DAILY_RATES_INTERFACE on lines of their own sit between the application version and the note.

In the body of that same do script, the first table gives GRANT INSERT ON GL_INTERFACE TO &&PLUGIN_USERNAME; today. Afterwards that statement is character for character the same, with PROMPT Granting INSERT on GL_INTERFACE on the line above it. In the undo script the line above REVOKE INSERT ON GL_INTERFACE FROM &&PLUGIN_USERNAME; is PROMPT Revoking INSERT on GL_INTERFACE. The names are upper-cased in the header and the prompts just as they are in the statements, so a search for a table finds every mention.

A program with no interface tables is worth handling explicitly. The loops then produce no statements at all, and a header reading Interface Tables: 0 with nothing below it would look like a truncated listing. I write Interface Tables: none in that case, which tells the reader that the empty body is intentional. For any other list the count comes first and the names follow in list order, which is also the order in which the loops write the statements.

I put one table on each line instead of joining the names with commas. SQL*Plus limits how long an input line may be, and a program with many interface tables could produce a very long one. Separate lines are also easier to scan. A trailing hyphen means line continuation in SQL*Plus, so it matters what ends the prompt line: that is the table name, which as an unquoted identifier in the GRANT cannot end in a hyphen.

The program name is the one piece of free text that now enters the header. A name containing an asterisk followed by a slash would close the comment early, and an ampersand might trigger a substitution prompt. Concurrent program names are probably short codes of letters, digits and underscores, so I print the name unaltered instead of inventing an escape for a case that should not occur. For the same reason my own wording says "the plug-in user" and does not repeat the && variable inside the comment.

The dialog also asks this class for Java-executable variants, and it splits the do variant at each semicolon to get single statements. A PROMPT line there would end up glued to a statement sent to the database, which would break it. The additions therefore belong only in the two script builders that take the version arguments. Those also probably supply the text that generateScript writes to the files, so the saved scripts should gain the same header and prompts, though that is worth confirming when trying it out.

A test should build a generator with two tables and check that the do script names the program, states the grant purpose, lists both tables in order, and places each prompt immediately before its GRANT. The undo script needs the mirror check with the revoke wording. A third case with an empty list should expect Interface Tables: none and no PROMPT line. Finally, stripping the PROMPT lines and the new header lines should leave exactly the text produced today, and the Java-executable output should contain no PROMPT.

@@ -141,7 +141,74 @@
 	}
 
 	/**
-	 * Get SQL scripts for .do operation
+	 * Append the header comment shared by the do and undo scripts. It tells
+	 * which concurrent program the script belongs to, what running it changes
+	 * and which interface tables it touches.
+	 * 
+	 * @param buffer
+	 *            Script under construction
+	 * @param purpose
+	 *            One line telling what running the script changes
+	 * @param databaseProductVersion
+	 *            Database version
+	 * @param appVersion
+	 *            Oracle EBS version
+	 */
+	private void appendHeaderComment(StringBuffer buffer, String purpose,
+			String databaseProductVersion, String appVersion) {
+		buffer.append("/*\n\tDatabase Version: " + databaseProductVersion
+				+ "\n");
+		buffer.append("\tOracle Application Version: " + appVersion + "\n");
+		buffer.append("\tConcurrent Program: "
+				+ cpInfo.getConcurrentProgramName() + "\n");
+		buffer.append("\tPurpose: " + purpose + "\n");
+		appendInterfaceTableNames(buffer);
+		buffer
+				.append("\tNote: this SQL Script could support any compatible oracle database version.\n*/\n");
+	}
+
+	/**
+	 * Append the number and names of the interface tables to the header comment
+	 * 
+	 * @param buffer
+	 *            Script under construction
+	 */
+	private void appendInterfaceTableNames(StringBuffer buffer) {
+		if (this.interfaceTableList.isEmpty()) {
+			buffer.append("\tInterface Tables: none\n");
+			return;
+		}
+		buffer.append("\tInterface Tables: " + this.interfaceTableList.size()
+				+ "\n");
+		// One name per line, because SQL*Plus limits the length of an input line.
+		for (int i = 0; i < this.interfaceTableList.size(); i++) {
+			InterfaceTable interfaceTable = interfaceTableList.get(i);
+			buffer.append("\t\t" + interfaceTable.getTableName().toUpperCase()
+					+ "\n");
+		}
+	}
+
+	/**
+	 * Append a SQL*Plus PROMPT line that announces the statement for one
+	 * interface table, so that the output of a run names the table
+	 * 
+	 * @param buffer
+	 *            Script under construction
+	 * @param action
+	 *            What the following statement does, e.g. "Granting"
+	 * @param interfaceTable
+	 *            Interface table of the following statement
+	 */
+	private void appendTablePrompt(StringBuffer buffer, String action,
+			InterfaceTable interfaceTable) {
+		buffer.append("PROMPT " + action + " INSERT on ");
+		buffer.append(interfaceTable.getTableName().toUpperCase());
+		buffer.append("\n");
+	}
+
+	/**
+	 * Get SQL scripts for .do operation. The header comment names the concurrent
+	 * program and its interface tables, and a PROMPT line precedes each GRANT.
 	 * 
 	 * @param databaseProductVersion
 	 *            Database version
@@ -156,12 +223,10 @@
 		// per name when the script runs.
 		StringBuffer buffer = new StringBuffer();
 
-		// header comment with version information
-		buffer.append("/*\n\tDatabase Version: " + databaseProductVersion
-				+ "\n");
-		buffer.append("\tOracle Application Version: " + appVersion + "\n");
-		buffer
-				.append("\tNote: this SQL Script could support any compatible oracle database version.\n*/\n");
+		// header comment with versions, program, purpose and interface tables
+		appendHeaderComment(buffer,
+				"Grant INSERT on the interface tables to the plug-in user",
+				databaseProductVersion, appVersion);
 		buffer.append("\n\n");
 
 		// Assemble connection string
@@ -171,6 +236,7 @@
 		// Assemble allow interface table INSERT data plug-in user
 		for (int i = 0; i < this.interfaceTableList.size(); i++) {
 			InterfaceTable interfaceTable = interfaceTableList.get(i);
+			appendTablePrompt(buffer, "Granting", interfaceTable);
 			buffer.append("GRANT INSERT ON ");
 			buffer.append(interfaceTable.getTableName().toUpperCase());
 			buffer.append(" TO &&PLUGIN_USERNAME;");
@@ -201,7 +267,8 @@
 	}
 
 	/**
-	 * Get SQL scripts for undo operation
+	 * Get SQL scripts for undo operation. The header comment names the concurrent
+	 * program and its interface tables, and a PROMPT line precedes each REVOKE.
 	 * 
 	 * @param databaseProductVersion
 	 *            Database version
@@ -215,12 +282,10 @@
 		// add undo information for program
 		StringBuffer buffer = new StringBuffer();
 
-		// header comment with version information
-		buffer.append("/*\n\tDatabase Version: " + databaseProductVersion
-				+ "\n");
-		buffer.append("\tOracle Application Version: " + appVersion + "\n");
-		buffer
-				.append("\tNote: this SQL Script could support any compatible oracle database version.\n*/\n");
+		// header comment with versions, program, purpose and interface tables
+		appendHeaderComment(buffer,
+				"Revoke INSERT on the interface tables from the plug-in user",
+				databaseProductVersion, appVersion);
 		buffer.append("\n\n");
 
 		// Assemble connection string
@@ -231,6 +296,7 @@
 		// Assemble remove interface table INSERT data plug-in user
 		for (int i = 0; i < this.interfaceTableList.size(); i++) {
 			InterfaceTable interfaceTable = interfaceTableList.get(i);
+			appendTablePrompt(buffer, "Revoking", interfaceTable);
 			buffer.append("REVOKE INSERT ON ");
 			buffer.append(interfaceTable.getTableName().toUpperCase());
 			buffer.append(" FROM &&PLUGIN_USERNAME;");
